When a desktop layout is restored but the launcher then fails to restart, the caller gets the same plain failure as when the restore itself fails. Let callers tell the two apart after a call, so users can be told to restart the launcher themselves. Existing return values must stay as they are.

RestoreAppLocation answers with a single boolean, and that boolean covers two steps. By the time RestartLauncher is tried, Restore has already succeeded, so the saved layout is probably in the launcher's database. If the restart then fails, the method logs the error and returns false, just as it does when the restore step fails. A caller cannot tell "nothing usable happened" from "the layout is in place, only the restart is missing", although the sensible advice to the user differs.

I want to keep the boolean exactly as it is, because callers probably treat false as "not fully done". Returning true on a failed restart would hide the failure, and switching to a result code would break anyone using the boolean. The class already keeps state from its most recent selection in m_LauncherSetter, so remembering whether the last call got past Restore fits its style. A small public query, WasLayoutRestored(), exposes that, and callers who do not need it are unaffected.

The main trap is an instance used more than once. If the flag were only ever raised, a later call with no launcher package would still report the earlier success. So it has to be cleared as the very first thing in the method, ahead of the null check, and raised only once Restore has succeeded. That order also gives the right answer if either step throws: false when Restore throws, true when RestartLauncher does.

Take a call where Restore returns true and RestartLauncher returns false. Today the caller gets false and nothing more; afterwards it still gets false, but WasLayoutRestored() gives true. If Restore returns false, the result is false and the query gives false as well. A test should pin down both cases, the full success where both are true, and a successful call followed by one with a null currentPkgName on the same object, where the query must go back to false.

@@ -32,10 +32,23 @@
      * successful selection.
      */
     private LauncherSet m_LauncherSetter;
+    /**
+     * True once Restore has succeeded in the most recent RestoreAppLocation call, even if the
+     * launcher restart after it failed.
+     */
+    private boolean m_bLayoutRestored = false;
 
     public SetLauncherData(Context context)
     {
         m_Context = context;
+    }
+
+    /**
+     * 最近一次还原是否已写入布局 (RestoreAppLocation 返回 false 时, 可用于区分还原失败与仅重启桌面失败)
+     */
+    public boolean WasLayoutRestored()
+    {
+        return m_bLayoutRestored;
     }
 
     /**
@@ -47,6 +60,9 @@
      */
     public boolean RestoreAppLocation(String dbName,int[] arrScrVal,String currentPkgName,DesktopCommon.DesktopInfo desktopInfo)
     {
+        // Forget the outcome of any earlier call before the first possible return.
+        m_bLayoutRestored = false;
+
         // Without a launcher package no branch can be chosen, so the method gives up immediately.
         if (currentPkgName == null)
         {
@@ -130,10 +146,13 @@
             return false;
         }
 
+        m_bLayoutRestored = true;
+
         // The launcher is restarted only after a successful Restore, using the same package name
         // that chose the setter.
         if (!m_LauncherSetter.RestartLauncher(currentPkgName))
         {
+            // Still a failure for the caller, but WasLayoutRestored() now reports true.
             Lg.e("Error in isetLauncher.restartLauncher()");
             return false;
         }else
